The trim-to-text helpers always round half up. Screens that show quantities need truncation instead, for example usable amounts that must never appear larger than they are. Today such a caller has to floor the number itself first, and that only works for whole numbers. The helpers should accept the rounding mode to use, for both number and text input.

Both `subZeroAndDot(double, int)` and `subZeroAndDot(String, int)` format through `doubleToString(d, digits)`, which hard-codes `RoundingMode.HALF_UP`. They then strip trailing zeros and a trailing point with the two regexes. The class already has `doubleToStringWithRoundingMode`, which builds the same `0.` plus digits pattern but takes the mode as a parameter. No trimming variant uses it. The program shows the gap: one adapter calls `Math.floor(item.getEnableAmount())` before `subZeroAndDot(..., 6)` just to avoid rounding up. That throws away all six fraction digits it asks for.

I want a rounding-mode overload of each digits-taking `subZeroAndDot`. Each one has the same prefix handling as its sibling and calls `doubleToStringWithRoundingMode` instead of `doubleToString`. The double version keeps the `DecimalUtil.compare(d,0.0)==0` short-cut to "0". The String version keeps the empty-to-"0" fallback and the `Double.parseDouble` conversion, which throws for non-numeric text. I could instead change the existing two-argument methods to delegate with `HALF_UP`. That gives the same output, but it touches code that many screens depend on. A separate overload keeps those paths exactly as they are. Every existing call passes one or two arguments, so it still resolves to the same method.

Example: 2.678 with 2 digits gives "2.68" under the current HALF_UP path. With `RoundingMode.DOWN` it gives "2.67". The value 5.0 with `DOWN` and 2 digits formats as "5.00", and the trimming turns that into "5". A string input "1.999" with 2 digits and `FLOOR` gives "1.99", where the current method gives "2".

Edge cases: a null rounding mode reaches `DecimalFormat.setRoundingMode`, which throws a NullPointerException. That is acceptable for an explicit parameter. A tiny negative value that `DecimalUtil.compare` does not treat as zero can still format as "-0". That behaviour is shared with the existing HALF_UP methods and I leave it alone. Tests should pin DOWN against HALF_UP on a value like 2.678, the whole-number trimming case, the empty-string fallback to "0", and an exact zero returning "0".

@@ -83,6 +83,18 @@
         return s;
     }
 
+    public static String subZeroAndDot(double d, int digits, RoundingMode roundingMode) {
+        if(DecimalUtil.compare(d,0.0)==0){
+            return "0";
+        }
+        String s = doubleToStringWithRoundingMode(d, digits, roundingMode);
+        if (s.indexOf(".") > 0) {
+            s = s.replaceAll("0+?$", "");//去掉多余的0
+            s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
+        }
+        return s;
+    }
+
     public static String subZeroAndDot(String s) {
         // Text that BaseUtil.isEmpty treats as empty becomes 0; other text is trimmed as given,
         // without rounding, so 3.1400 becomes 3.14.
@@ -110,6 +122,19 @@
         return s1;
     }
 
+    public static String subZeroAndDot(String d, int digits, RoundingMode roundingMode) {
+        if(BaseUtil.isEmpty(d) || d == null){
+            d = "0";
+        }
+        double s = Double.parseDouble(d);
+        String s1 = doubleToStringWithRoundingMode(s, digits, roundingMode);
+        if (s1.indexOf(".") > 0) {
+            s1 = s1.replaceAll("0+?$", "");//去掉多余的0
+            s1 = s1.replaceAll("[.]$", "");//如最后一位是.则去掉
+        }
+        return s1;
+    }
+
     public static <A, T> T modelAconvertoB(A modelA, Class<T> type) {
         try {
             Gson gson = new Gson();
